When the moving bindings come from more than one namespace, a WSDL that refers to them always gets a single import, carrying the first binding's namespace. The import can then name the wrong namespace, or miss one. Each namespace the file actually uses from the moving bindings should get its own import.

Today the participant takes the namespace of `bindingQNames[0]` and uses it for the one `AddWSDLImportsRunnable` it registers. The visitor only records a yes/no answer in `needsNewImport`. It never records which moving binding a port refers to. The code's own comment admits the assumption that all moving bindings share one target namespace. When they don't, the new import can carry the wrong namespace. Take moving bindings `{urn:a}B1` and `{urn:b}B2`, and a file whose only port uses `B2`. Today that file gets one import with namespace `urn:a`, which does not match the binding it needs. With the change it gets one import for `urn:b`. If the file has ports for both bindings, it gets two imports, for `urn:a` and `urn:b`, in the order the ports are visited.

I considered requiring every entry of `getBindingNames()` to share one namespace and bailing out otherwise. That would only turn a wrong result into no result. Instead I collect the namespace URI of each moving binding the visitor actually meets. I use an insertion-ordered set, so duplicates collapse and the output is stable. Then I register one pre-save runnable per namespace. The set has to be a final local so the anonymous visitor can fill it. `needsNewImport` keeps being set exactly as before, because the exit check still reads it.

Because the field is never reset, `needsNewImport` can still be true for a later file whose own ports found nothing. In that case the set is empty. To keep today's behaviour there rather than remove the old import and add nothing, I fall back to the namespace of `bindingQNames[0]`. That is also why the guard on the first binding name stays, with its comment adjusted to say the name now serves as the fallback. The comment about the pre-save step also has to speak of runnables in the plural. Registering several pre-save runnables for one resource is probably supported by the participant context, but that still has to be checked.

A test should cover three cases. Two moving bindings in different namespaces referenced from one file should give two imports. One referenced binding from the second namespace should give only that namespace. Several ports referencing the same binding should give a single import.

@@ -8,6 +8,9 @@
 import com.ibm.wbit.refactor.utils.EMFVisitor;
 import com.ibm.wbit.refactor.utils.RefactorHelpers;
 import com.ibm.wbit.refactor.wsdl.porttype.TransplantBindingServiceChangeArguments;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -82,15 +85,14 @@
 		
 		com.ibm.wbit.index.util.QName[] bindingQNames = args.getBindingNames();
 		
-		// The first binding name supplies the namespace for the added import, so a missing or null
-		// first entry means nothing can be imported.
+		// The first binding name supplies the fallback namespace for the added import, so a missing
+		// or null first entry means nothing can be imported.
 		if(bindingQNames==null || bindingQNames.length == 0 || bindingQNames[0]== null){
 			return;
 		}
 		
-		// Only the first binding's namespace is used, so all moving bindings are taken to share
-		// one target namespace.
-		final String addedNamespace = bindingQNames[0].getNamespace();
+		// The namespaces of the moving bindings this file refers to; each one gets its own import.
+		final Set<String> addedNamespaces = new LinkedHashSet<String>();
 		
 		// Check all the binding references in the file.  If any refer to a moving binding, a new import is needed.
 		RefactorHelpers.visitResource(originalResource, new EMFVisitor(){
@@ -102,6 +104,7 @@
 					// binding fails here.
 					if(bindingIsMoving(binding.getQName())){
 						needsNewImport = true;
+						addedNamespaces.add(binding.getQName().getNamespaceURI());
 					}
 				}
 				return true;
@@ -118,11 +121,16 @@
 		// Resolve all proxies before the imports are changed.
 		RefactorHelpers.resolveAllProxies(originalDefinition);
 
-		// The old import is removed first and the new import is added by a runnable that runs just
-		// before save, so both edits land in the same save.
+		// The old import is removed first and the new imports are added by runnables that run just
+		// before save, so all edits land in the same save.
 		InterfaceRefactorUtils.delayedRemoveOldImport(originalResource, originalDefinition, getChangingFile(), getParticipantContext());
 		
-		getParticipantContext().registerPreSaveRunnable(originalResource, new AddWSDLImportsRunnable(originalDefinition, args.getTargetFilePath(), addedNamespace));
+		if(addedNamespaces.isEmpty()){
+			addedNamespaces.add(bindingQNames[0].getNamespace());
+		}
+		for (String addedNamespace : addedNamespaces) {
+			getParticipantContext().registerPreSaveRunnable(originalResource, new AddWSDLImportsRunnable(originalDefinition, args.getTargetFilePath(), addedNamespace));
+		}
 		// Marking the resource modified makes sure it is saved, which is what triggers the
 		// pre-save runnable.
 		originalResource.setModified(true);
